How far away blood is drawn on mobs and on worn armour is fixed at 48 blocks from the camera. Players with large entity render distances see the blood vanish on mobs that are still clearly visible. Players on weak machines have no way to pull the limit in and save the painting work. The limit should become a setting that a config screen can change at runtime, with 48 blocks kept as the default. Nonsense values must be handled safely, and it should be possible to switch mob and armour blood off altogether. First-person hand blood should stay as it is.

Right now the distance gate is written out three times. The mob layer's render method, armourPicture and the private draw helper each test `entity.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > DISTANCE * DISTANCE` and bail out when it holds. DISTANCE is a package-private `static final double` set to 48.0. Nothing outside the class can move it, and even code inside the class cannot, because it is final. The hand path deliberately has no distance check, and its comment says so.

The need follows from the constant being final. 48 blocks is a sensible default, but it does not fit every setup. On a machine that renders entities far out, a wounded mob at 60 blocks is plainly on screen yet shows no blood. On a weak machine, painting boards for every mob inside 48 blocks may be more than the player wants to pay. A config screen or a command is the natural place to change this. It needs a public entry point that takes effect on the next frame.

I keep DISTANCE itself, with its value and its visibility. Other classes in the blood package may well read it, and it still serves as the default. Beside it I add a private static double holding the limit in force, initialised to DISTANCE. A public setter changes it and a public getter reads it back, so a settings screen can show the current value. The setter is the one name a caller has to know. Everything else stays internal.

The setter has to cope with bad input, because it will be fed from a config file or a slider. A NaN would make every comparison false, so I treat it as a request to reset to DISTANCE. Negative values and zero both clamp to zero. Large values clamp to a new MAX_DISTANCE of 256 blocks, so a mistyped 100000 does not make the client paint boards for every mob in loaded chunks.

Zero needs a decision. With the bare comparison `distanceSqr <= 0`, a limit of zero would still pass a mob standing exactly at the camera position. That is almost never true, but it is not a clean "off". So the new helper checks `d > 0` first, and zero then means no mob or armour blood at all. Infinity needs no special case, because the clamp turns it into 256.

Rather than edit three copies of the expression, I pull it into one package-private helper, `near(mc, entity)`. It reads the current limit once and compares squared distances against its square, exactly as the inline code did. The three gates become `mc.level == null || !near(mc, entity)`. Render and draw return at that point, and armourPicture returns null. The `mc.level == null` test stays in front, so the helper is never reached without a level, though it does not actually touch the level. Putting the rule in one place also means armourPicture and draw cannot drift apart. The comment on armourPicture promises that they apply the same gates.

I considered making DISTANCE non-final and public instead. That would be fewer lines, but it would let any caller write a negative number or NaN straight into the gate with no check, and it would change a field other code may treat as a constant. I also considered following the vanilla entity distance scaling option automatically. This class reaches the game partly through its own platform wrappers, such as Draw and Skins, and the shape of that option differs between game versions. An explicit setting keeps the file free of version-specific calls.

The comparison stays inclusive, as it is today. The old code skipped a mob only when its squared distance was strictly greater than the limit squared, so a mob at exactly 48 blocks (2304) was drawn. The new helper uses `<=` against `d * d`, so with the default limit nothing changes at the boundary.

Take a mob 50 blocks away. Today its squared distance is 2500, which exceeds 48 × 48 = 2304, so render returns early and the mob shows no blood. With the new lines and the default setting, near computes the same 2500 against 2304 and returns false, and the mob is still skipped. After a setting of 64 the limit squared is 4096, 2500 ≤ 4096 holds, and the blood is drawn. For the armour it wears, armourPicture now returns a board instead of null. A setting of 1000 is stored as 256. A setting of -5 is stored as 0, and then near is false for every mob, so render, draw and armourPicture all skip.

Some comments have to follow the change. The file header says the mob must be "within DISTANCE of the camera". That becomes a limit which is DISTANCE unless a setting has moved it. The render comment works through 48 × 48 = 2304 as though the limit were fixed. I keep the worked example but say it is the default. The hand comment, which says the hand has no distance check, remains true: with the limit at zero, first-person hand blood still shows. I state that in the setter's documentation so nobody is surprised.

The field is a plain static, like ownArmourModel beside it. Settings screens and the render gate both run on the client's render thread, so I see no need for volatile or locking. A read of a double that races a write from another thread is the only risk, and that is not how such settings are normally applied. The uses elsewhere in the program are unaffected. ArmourVoxels still calls armourPicture with the same arguments, and HumanoidArmorLayerMixin still calls armour. Both simply get the new limit through the shared gate.

A test should pin down the setter's clamping: NaN gives 48, -5 gives 0, 1000 gives 256, and 64 gives 64. It should also cover the helper's boundary. A mob at exactly the limit passes, one just beyond it fails, and with a limit of zero even a mob very close to the camera fails. A render-level check would confirm that a default-configured client still skips a mob at 50 blocks, so the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Draws blood over a mob's own skin, over the armour it wears and over a first-person hand, each
  * as an extra copy of the model drawn with a blood board as its texture. Every path first checks
  * the same gates: blood is shown, the client is not in CAPTURE mode, a level exists and, except
- * for the hand, the mob is within DISTANCE of the camera. picture finds the texel map for the
+ * for the hand, the mob is within the distance limit of the camera, DISTANCE unless a setting
+ * has moved it. picture finds the texel map for the
  * model and skin size, or an atlas for posed reads, and has BloodSkins paint the board. A posed
  * read passes its atlas back through the shared static lastAtlas, which render clears before and
  * after the call. Armour takes its stain from the ItemStack and paints only the parts that a
@@ -51,8 +52,30 @@
  * Blood on a mob, laid over the mob's own skin, and on the armour it wears.
  */
 public final class SkinBloodLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
-    /** Beyond this many blocks from the camera no blood is drawn. */
+    /** By default, beyond this many blocks from the camera no blood is drawn. */
     static final double DISTANCE = 48.0;
+
+    /** The farthest the distance limit may be set, in blocks. */
+    static final double MAX_DISTANCE = 256.0;
+
+    /** The distance limit in force, in blocks; starts at {@link #DISTANCE}. */
+    private static double distance = DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, blood is drawn on mobs and on the armour they
+     * wear. Values are clamped to between 0 and {@link #MAX_DISTANCE}; NaN resets the limit to
+     * {@link #DISTANCE}. At 0 no mob or armour blood is drawn at all; the first-person hand,
+     * which has no distance check, keeps its blood.
+     */
+    public static void setDistance(double blocks) {
+        if (Double.isNaN(blocks)) blocks = DISTANCE;
+        distance = Math.max(0.0, Math.min(MAX_DISTANCE, blocks));
+    }
+
+    /** The distance limit in force, in blocks. */
+    public static double distance() {
+        return distance;
+    }
 
     /** Set while a mod draws armour on a model of its own; no blood is drawn on it then. */
     public static boolean ownArmourModel;
@@ -75,9 +98,9 @@
         if (EfSkinBlood.drawsItself(entity)) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Compares squared distances to avoid a square root: the limit is 48 × 48 = 2304, so a mob
-        // 50 blocks away (2500) is skipped.
-        if (mc.level == null || entity.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > DISTANCE * DISTANCE) return;
+        // near compares squared distances to avoid a square root: at the default limit that is
+        // 48 × 48 = 2304, so a mob 50 blocks away (2500) is skipped.
+        if (mc.level == null || !near(mc, entity)) return;
 
         // Recorded before any drawing so the catch below can pop back to this depth; pushes left
         // behind by a failed draw would shift everything drawn after it.
@@ -112,6 +135,16 @@
         }
     }
 
+    /**
+     * Whether {@code entity} is within the distance limit of the camera. A mob exactly at the
+     * limit counts as near; with the limit at 0 nothing does.
+     */
+    static boolean near(Minecraft mc, LivingEntity entity) {
+        double d = distance;
+        return d > 0
+                && entity.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) <= d * d;
+    }
+
     // ----- picture sources ---------------------------------------------------
 
     /** The mob's own blood board for {@code model}, or null. */
@@ -254,8 +287,7 @@
         if (texture == null || !WeaponBlood.marked(stack)) return null;
         if (RenderState.mode == RenderState.Mode.CAPTURE || !WeaponBloodLook.shown()) return null;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null
-                || entity.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > DISTANCE * DISTANCE) return null;
+        if (mc.level == null || !near(mc, entity)) return null;
         try {
             List<Object> parts = TexelMaps.infoOf(model).all;
             Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -297,7 +329,7 @@
         if (texture == null || !WeaponBlood.marked(stack)) return;
         if (RenderState.mode == RenderState.Mode.CAPTURE || !WeaponBloodLook.shown()) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || entity.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > DISTANCE * DISTANCE) return;
+        if (mc.level == null || !near(mc, entity)) return;
 
         int depth = PoseStacks.depth(poseStack);
         try {
